The list used for choosing a grade or a class always shows every item it was given. When the list is long, the user can only scroll, and a screen has no way to narrow the rows to a piece of text the user has typed. A screen should be able to narrow the list to items whose name contains given text, ignoring case and surrounding blanks, and to bring every item back with blank or null text. A tap must still report the item's position in the full list, so existing screens pick the right entry. Screens that never narrow the list must behave as today.

Today the adapter is a direct window onto the list it holds. getItemCount returns the size of mDatas, or zero when the list is null, and onBindViewHolder takes mDatas.get(position) and passes the same position to fillView. Row number and list index are therefore one and the same number, and nothing in between could leave an item out. A screen that wants fewer rows would have to change the list itself.

That workaround is worse than it looks, because of what a tap reports. The click listener passes on the position captured when the row was bound. SelectClassActivity and SelectGradeActivity each build this adapter from a list of their own and a listener, and they probably use the reported position to index that list. If a screen gave the adapter a shortened copy instead, the position would count within the copy and the screen would pick the wrong class without any error.

So the narrowing belongs here, where rows and list indexes meet. I keep mDatas untouched and add a second list, mShownPositions, which holds the indexes in mDatas of the items to show, in list order. Null means that no keyword is in force, and then binding and counting take exactly the path they take today. That matters because the activities share their list object with the adapter and may add to it after construction. As long as nobody narrows the list, those additions are read live, as now.

The alternative is to store a filtered list of IdAndValue items and bind from that. It makes binding slightly simpler, but the listener would then need the original index, and finding it again with indexOf depends on how equality works for the items and goes wrong when two entries are equal. Storing indexes avoids the question. A second callback carrying the item itself would also work, but MyItemClickListener belongs to another module and both screens already implement it.

With indexes in hand, the translation happens once, in onBindViewHolder: row position becomes list position, and that number goes both to mDatas.get and to fillView. The listener code stays as it is and still captures what it is handed. There is a useful side effect. If a tap lands on an old row after the keyword changed but before the row is bound again, the captured number is still the index of the item the user saw, whereas a row number would already mean something else. The superclass fillView also receives the list position from now on. That equals the row number whenever no keyword is set, but it is worth checking that the base holder does not use it as an adapter position.

Take three items named Math A, Physics B and Math C. At present the count is 3, and the rows report 0, 1 and 2. With the keyword "math" the new lines store indexes 0 and 2, the count is 2, and a tap on the second row reports 2, which is Math C in the screen's own list. If I had changed the count and the lookup but left the row number in the click, that tap would have reported 1, which is Physics B.

A second example shows the matching rules. The keyword " c " is trimmed to "c" and compared without regard to case, so it finds Math C and also Physics B, because of the c inside Physics. The stored indexes are 1 and 2. I compare with regionMatches at each start offset rather than lowercasing both strings, so no locale has to be chosen. The loop bound is the name length minus the keyword length, so a keyword longer than the name gives no iterations and no match.

Some inputs need care. A null keyword, or one that is empty after trimming, clears the index list and brings every row back. A null mDatas with a real keyword gives an empty index list, so the count is still zero and nothing is bound. An item whose name is null simply never matches; it still appears when no keyword is set. A keyword that matches nothing gives zero rows, and any "nothing found" message is for the screen to show.

The one real limit is a list that changes while a keyword is in force. The indexes are worked out when filterByName is called, so after removals they could point past the end or at the wrong item. The adapter's notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a recalculation in there. Searching again on every getItemCount call would repeat the whole scan during layout. I state in the method's comment that it has to be called again after such a change. No current caller is affected, since the method is new.

Tests should pin the mapping more than the matching. With the three items above and "math", the count should be 2, and a click on the second bound row should report 2. A blank keyword afterwards should give 3 rows with the identity mapping back. I also want cases for a null list, a null name and a keyword in a different case, and one that never narrows but adds to the list after construction and expects the count to grow. The comments on the class and in the click handler now say that the reported position is the one in the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds IdAndValue items into a RecyclerView of single-TextView rows and reports taps to a
- * MyItemClickListener with the tapped row's position. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the item and its position to the holder's fillView. fillView sets the
- * text and installs the click listener. A null list gives zero items.
+ * MyItemClickListener with the tapped item's position in the list. onCreateViewHolder inflates
+ * a row, and onBindViewHolder hands the item and its list position to the holder's fillView.
+ * fillView sets the text and installs the click listener. filterByName narrows the rows to the
+ * items whose name contains a keyword. A null list gives zero items.
  */
 package com.prinetra.campus.component_login.adapter;
 
@@ -22,12 +23,18 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecycleAdapter extends BaseAdapter<TextRecycleAdapter.TextRecycleHolder>{
 
     private Context mContext;
     private List<IdAndValue> mDatas;
+    /**
+     * Positions in mDatas of the items to show, in list order. Null while no keyword is in
+     * force, and then every item is shown.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Called from every row's click with the position passed to the last fillView of that row.
      */
@@ -38,6 +45,43 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and the blanks around it.
+     * A null or blank keyword shows every item again. The matches are found at the time of the
+     * call, so call this again when the list changes while a keyword is in force.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = null == keyword ? null : keyword.toString().trim();
+        if (null == wanted || wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int size = null == mDatas ? 0 : mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (containsIgnoreCase(mDatas.get(i).getName(), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsIgnoreCase(String name, String wanted) {
+        // An item without a name never matches.
+        int lastStart = null == name ? -1 : name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TextRecycleHolder extends BaseHolder<IdAndValue> {
@@ -65,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time rather than looking it up at
-                    // click time.
+                    // click time. It is the item's position in the whole list, even while a
+                    // keyword hides some of the items.
                     mListener.onItemClick(v, position);
                 }
             });
@@ -84,11 +129,16 @@
 
     @Override
     public void onBindViewHolder(TextRecycleHolder holder, int position) {
-        holder.fillView(mDatas.get(position), position);
+        // Rows and list positions differ while a keyword is in force.
+        int listPosition = null == mShownPositions ? position : mShownPositions.get(position);
+        holder.fillView(mDatas.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (null != mShownPositions) {
+            return mShownPositions.size();
+        }
         // A null list yields zero items, so onBindViewHolder is never called on it.
         return null == mDatas ? 0 : mDatas.size();
     }
